A rating accepts whatever score, like flag and dislike flag it is given, and says nothing when they make no sense. A null score or flag only shows up later, as a crash in the code that reads it, and a rating marked both liked and disliked simply looks liked. We want a warning in the log when a rating is constructed with, or set to, such a value, with enough detail to identify the rating and the code responsible. Ordinary use, including switching between like and dislike, must stay silent, and stored values and behaviour must not change. Leave the user's ID out of the log.

The constructor and the three setters for ratingValue, ratingLike and ratingDislike are plain assignments. All three fields are boxed Integers, so null fits as easily as a number, and nothing in these lines reacts to a null, a negative score, a flag of 2, or both flags being 1. The object takes the value and the moment when the mistake could have been explained passes.

That matters because the readers are elsewhere. The comments screen calls getRatingValue().floatValue() and getRatingLike().intValue() directly, so a null stored here turns into a NullPointerException there, with a stack trace that points at the reader and not at whoever stored the null. It also tests the like flag first and the dislike flag only in the else branch, so a rating with both flags at 1 is treated as a like and the contradiction never surfaces.

I could reject bad values with an exception, but that would change what callers get today, and the need is to learn about the problem, not to introduce a new failure. So the assignments stay exactly as they are and the checks run after them, only reading the fields. What counts as suspicious stays narrow: a null or negative score, a flag that is not 0 or 1, and both flags at 1. I set no upper limit for the score, because nothing here tells me what the maximum is, and zero must stay quiet because callers construct ratings with a score of 0 when only a like or dislike is given.

The like and dislike pair needs care with timing. When the user likes an item, the comments screen calls setRatingLike(1) and then setRatingDislike(0). If the rating was disliked before, both flags are 1 between those two calls, which is perfectly normal. A check for the contradiction in setRatingLike would therefore warn on ordinary toggling. The other direction sets like to 0 and then dislike to 1, so in both directions the pair is settled once setRatingDislike returns. I check the pair there and in the constructor, and setRatingLike checks only its own flag. The cost is that a lone setRatingLike(1) on a disliked rating goes unreported, and a caller that set dislike to 1 before clearing like would get a premature warning. I state the reason in the setter's comment so the asymmetry does not look like an oversight.

For the logger I use java.util.logging, since it is in the standard library and asks for no new dependency in a model class. The usual form would be a static final Logger field, but this class takes part in Java serialization. A static field initialised at class load adds a static initializer, and that feeds into the default serialVersionUID whenever a class declares none of its own. Serialized ratings could then stop loading just because logging was introduced. Looking the logger up inside a private method avoids this, as private methods do not count towards that default. The lookup happens only when something is already wrong, so its cost is irrelevant.

A message alone would say what is wrong but not who did it, and who did it is precisely what the later crash hides. I therefore attach a Throwable to the log record, so its stack trace shows the constructor or setter and the code that called it. It is created only after isLoggable confirms that the warning will be used. The message carries the rating ID, the two target IDs and the three rating fields. The user ID is not needed to find the faulty call, so I leave it out.

Take setRatingValue(null). Today the field becomes null and nothing else happens until something calls floatValue() on it. With the checks in place the field still becomes null, and one warning says that ratingValue is null, followed by the identifying fields and the trace of the caller.

Take new Rating(7L, 12L, 30L, 0, 1, 1). Today it is built silently. Afterwards the same object is built, and one warning says that ratingLike and ratingDislike are both 1, with ratingID=null, targetItemID=12 and targetAppItemID=30. The ID is null there because a new rating has not received one yet. With 0, 1, 0 as the last three arguments, nothing is logged.

One gap remains. Gson probably fills the fields directly when it reads a rating from JSON, without going through this constructor or these setters, so a bad value arriving that way is not reported at that point. Covering it would mean checking in the getters, which would repeat the warning on every read, so I limit this to values passed in by code.

A test should attach a Handler to the logger named after the class and count records. It should pin one warning for each bad case, none for 0, 1, 0 and 0, 0, 1, and none for toggling in either direction in the order the comments screen uses. It should also confirm that the getters return exactly what was passed in, bad values included, and that the message does not contain the user ID.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user's rating of a target item.
@@ -44,6 +46,10 @@
         this.ratingValue = ratingValue;
         this.ratingLike = ratingLike;
         this.ratingDislike = ratingDislike;
+        reportRatingValue();
+        reportFlag("ratingLike", ratingLike);
+        reportFlag("ratingDislike", ratingDislike);
+        reportLikeAndDislike();
     }
 
     public Long getRatingID() {
@@ -82,24 +88,75 @@
         return ratingValue;
     }
 
+    /**
+     * Stores any value, but logs a warning for null or a negative one.
+     */
     public void setRatingValue(Integer ratingValue) {
         this.ratingValue = ratingValue;
+        reportRatingValue();
     }
 
     public Integer getRatingLike() {
         return ratingLike;
     }
 
+    /**
+     * Stores any value, but logs a warning unless it is 0 or 1. Callers set the like flag before
+     * the dislike flag, so both may be 1 for a moment here; setRatingDislike checks the pair.
+     */
     public void setRatingLike(Integer ratingLike) {
         this.ratingLike = ratingLike;
+        reportFlag("ratingLike", ratingLike);
     }
 
     public Integer getRatingDislike() {
         return ratingDislike;
     }
 
+    /**
+     * Stores any value, but logs a warning unless it is 0 or 1, or if both flags are now 1.
+     */
     public void setRatingDislike(Integer ratingDislike) {
         this.ratingDislike = ratingDislike;
+        reportFlag("ratingDislike", ratingDislike);
+        reportLikeAndDislike();
+    }
+
+    private void reportRatingValue() {
+        if (ratingValue == null) {
+            warn("ratingValue is null");
+        } else if (ratingValue < 0) {
+            warn("ratingValue is negative");
+        }
+    }
+
+    private void reportFlag(String name, Integer flag) {
+        if (flag == null || (flag != 0 && flag != 1)) {
+            warn(name + " is neither 0 nor 1");
+        }
+    }
+
+    private void reportLikeAndDislike() {
+        if (ratingLike != null && ratingLike == 1 && ratingDislike != null && ratingDislike == 1) {
+            warn("ratingLike and ratingDislike are both 1");
+        }
+    }
+
+    /**
+     * Logs the problem with a stack trace that leads to the caller. The user ID is left out.
+     */
+    private void warn(String problem) {
+        // Not a static field: its initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(Rating.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Suspicious rating: " + problem
+                    + " [ratingID=" + ratingID
+                    + ", targetItemID=" + targetItemID
+                    + ", targetAppItemID=" + targetAppItemID
+                    + ", ratingValue=" + ratingValue
+                    + ", ratingLike=" + ratingLike
+                    + ", ratingDislike=" + ratingDislike + "]", new Throwable(problem));
+        }
     }
 
     /**
